Asking a cached chain whether it is usable can work through any number of stale loaders in one call, swapping each one out until a good one turns up or none is left. Callers need a way to limit how many stale loaders a single check may replace, so that a simple query stays cheap. Chains that set no limit must behave as they do today.

isBidding reads like a question, but it changes the chain. When the peeked loader is cached, preloaded or high priority and is also invalid or expired, it asks pollLoader for a replacement, removes the stale loader, appends the new one and calls itself again. The only ways out are a loader that passes the test, an empty chain, or pollLoader returning null. Nothing bounds the run of stale loaders, so one query can go through many of them, with the call depth growing by one each time. Each polled loader is probably taken out of a shared supply, which makes a long run more than a matter of time spent.

I want the bound to belong to the chain and be optional. A field holding the maximum number of swaps, starting at Integer.MAX_VALUE, keeps the present answers for every chain that never touches it. AdLoadController3 builds its chains through create with options and a loader, and that call keeps its signature and gets the same behaviour. A setter suits this better than another argument to isBidding, which is an override and has to keep its shape. Whether the controller holds the chain under a type that exposes the setter still has to be checked before it is used there.

For the mechanism I keep the recursion and move it into a private checkHead that takes the number of swaps left. isBidding passes in the configured maximum, and each replacement passes on one less. The allowance therefore belongs to a single call, with no counter on the instance to reset. The alternative is a loop, which would remove the depth altogether, but it reshapes the whole method for a default that should not change. With a limit set, the depth is bounded as well.

The position of the new test matters. It has to come after the staleness condition and before pollLoader. A fresh head then still answers true with a limit of zero, and no replacement is requested only to be dropped. When the allowance is used up, the answer is false and the stale loader stays at the head, just as it already does when pollLoader returns null. The next call starts with a full allowance and carries on from there. Negative values act like zero, and the setter's comment should say so.

Take an expired cached head A, with pollLoader giving an expired cached B and then a fresh C. The present lines swap twice and return true with C at the head, and the default does the same. With a limit of 1, the first call replaces A with B and returns false, and a second call replaces B with C and returns true. With a limit of 0, the call returns false, A stays, and pollLoader is never called. A test should pin down those three cases, plus a fresh head under a limit of 0. The file's opening comment also needs a mention of the bound, since it says isBidding replaces stale heads before answering.

@@ -6,7 +6,7 @@
  * loadSuccess and posts a loaded or failed notice. nextLoader and showAd both check loaded, so
  * they return null or an error until a successful load has been seen. isBidding and showAd both
  * replace invalid or expired heads with loaders from pollLoader or obtainLoader before answering
- * or showing.
+ * or showing; setMaxStaleSwaps bounds how many heads a single isBidding call may replace.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class CachedAdLoader2 extends AdLoaderChain {
+
+    // Upper bound on the stale loaders one isBidding call may replace; unlimited in practice unless
+    // setMaxStaleSwaps is called.
+    private int maxStaleSwaps = Integer.MAX_VALUE;
 
     public CachedAdLoader2(Options options) {
         super(options);
@@ -117,20 +121,43 @@
     }
 
     /**
+     * 设置单次可用性检查最多换掉的失效加载器数量
+     *
+     * @param maxStaleSwaps 最大数量，小于等于0表示不换用其他加载器
+     */
+    public void setMaxStaleSwaps(int maxStaleSwaps) {
+        this.maxStaleSwaps = maxStaleSwaps;
+    }
+
+    /**
      * 检查当前加载器是否可用，已失效时换用下一个加载器后重新检查
      *
      * @return true表示当前加载器可用
      */
     @Override
     public boolean isBidding() {
+        // Every call starts with the full allowance of swaps.
+        return checkHead(maxStaleSwaps);
+    }
+
+    /**
+     * 检查当前加载器，最多换用指定次数
+     *
+     * @param swapsLeft 剩余可换用次数
+     * @return true表示当前加载器可用
+     */
+    private boolean checkHead(int swapsLeft) {
         // The check recurses: with a cached, expired head A and a fresh B from pollLoader, A is
         // removed, B is appended, and B is checked next. The depth grows with the number of stale
-        // loaders in a row.
+        // loaders in a row, up to the allowed number of swaps.
         AdLoader loader = peekLoader();
         if (loader == null) return false;
         // Only cached, preloaded or high priority loaders are tested for being invalid or expired.
         // Any other loader counts as usable without that test.
         if ((loader.isCached() || loader.isPreloaded() || loader.isHighPriority()) && (loader.isInvalid() || LoaderEntry.isExpired(loader))) {
+            // With no swaps left, the stale loader stays at the head and no replacement is polled,
+            // so a later check can carry on from here.
+            if (swapsLeft <= 0) return false;
             // The high priority flag of the stale loader decides which kind of replacement is
             // requested.
             AdLoader next = pollLoader(loader.isHighPriority());
@@ -139,7 +166,7 @@
                 log.append(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 removeLoader(loader);
                 appendLoader(next);
-                return isBidding();
+                return checkHead(swapsLeft - 1);
             }
             return false;
         }
